Scrolling the recurring gifts list does more work per row than it needs to. Each time a row is bound, the adapter builds new number formatters, one for the header total and one more for every listed gift. It also creates a new click listener for the edit button and assembles the fund text through repeated string copies. Binding should stop repeating this setup, so that scrolling creates less garbage on the main thread. Row texts and the edit button must behave as they do now, except that amounts may keep the locale in force when the adapter was created.

Binding a row is the hot path of this adapter, because RecyclerView binds again whenever a recycled row scrolls back into view. Three pieces of that work do not depend on the row at all, or cost more than they should: constructing DecimalFormat objects, installing the click listener on scheduledEditBtn, and growing the fund text with +=. None of them is wrong, but all of them allocate during scrolling, which is when a garbage collection pause is most likely to be noticed.

The formatter is the clearest case. generateAmountText constructs a DecimalFormat with the pattern "###,###,##0.00" for the header total, and handleFundGeneration constructs another with the same pattern inside its loop, once per gift detail. Constructing a DecimalFormat means parsing the pattern and obtaining the symbols for the default locale, so it is far heavier than formatting one number. Since the pattern is the same in both places, a single instance can serve both.

Take a recurrence with two gifts, 1200 and 34.5. Under the present lines one bind constructs three formatters: one for the total of 1234.5 and one for each gift. With an English default locale they produce "1,234.50", "1,200.00" and "34.50". With a shared amountFormatter the same three strings come out, and the bind constructs no formatter. A recurrence with a single gift returns early with just the fund name, so it goes from one formatter per bind to none.

I make the formatter a property of the adapter instead of putting it in a companion object, for two reasons. DecimalFormat is not thread-safe, and RecyclerView does its binding on the main thread, so an instance used only by the adapter's own binding helpers is safe without locking. The other reason is locale: DecimalFormat fixes its symbols when it is constructed. A static formatter would keep the old symbols for the life of the process, while one owned by the adapter goes away with the adapter.

That does leave one small difference. If the default locale changes while an adapter is still alive, its rows keep the old separators until a new adapter is created, whereas today the next bind picks up the new ones. GivingHistoryFragment constructs its own RecurrenceHistoryAdapter, and a locale change normally recreates the activity along with its fragments, so the adapter is probably replaced at that point anyway. I accept this and record it in the comment on the property.

The click listener is also the same for every row. Its lambda uses only the clicked view: it reads the context from that view and the recurrence id from its tag, and it captures nothing from the item being bound. Installing it again on every bind therefore achieves nothing. I move it to onCreateViewHolder, where it is set once when the row is inflated, and binding only has to write the tag.

Recycling is the case to be careful about here. Suppose a holder is first bound to a recurrence with id "a" and is later reused for id "b". At present the second bind sets both the tag and a fresh listener, and a tap sends "b". With the listener installed once, the second bind still overwrites the tag, and the listener reads it at the moment of the tap, so "b" is sent again. The cast to String stays as it is, so recurrenceId must still be a non-null String, and the comment beside the tag now says where the listener is set. A listener that captured the item or its position at creation time would go stale, so keeping the tag is what makes this move safe.

The fund text is the smallest gain, but it sits in the same loop as the formatter. Each += copies everything accumulated so far into a new string, and from the second gift on this happens twice per gift, once for the separator and once for the entry. buildString appends to a single builder instead. The separator " \n" still goes before every entry except the first, so two gifts still give two entries with one separator between them, and an empty list still gives an empty string.

I considered precomputing the row texts when a list is submitted, which would take the formatting itself out of binding. That needs either a new item type or a cache kept in step with the list, and both header and fund texts depend on string resources from a context. It is too much machinery for this gain, whereas reusing the formatter and listener leaves the adapter's constructor and item type alone.

A test should pin the visible results rather than count allocations. It should bind a recurrence with gifts of 1200 and 34.5 under a fixed locale and check the header amount and the fund text, including the separator. It should also bind one holder to two recurrences in turn, tap scheduledEditBtn, and check that the started intent carries the second id. Binding a recurrence with no gift details should still leave the fund text empty.

@@ -35,6 +35,13 @@
      * bind, so that scope must hold a CredentialsSyncInterface by then.
      */
     private val credentialsSync: CredentialsSyncInterface by getKoin()._scopeRegistry.rootScope.inject()
+
+    /**
+     * Shared by every bind, because constructing a DecimalFormat is costly compared with using it.
+     * DecimalFormat is not thread-safe, so use this only while binding, on the main thread. It
+     * keeps the symbols of the locale that was the default when the adapter was created.
+     */
+    private val amountFormatter = DecimalFormat("###,###,##0.00")
 
     inner class ViewHolder(val binding: RecurrenceItemBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -119,24 +126,26 @@
                 scheduledEditBtn.gone()
             }
 
-            // The id is stored on the view and read back from the clicked view's tag when it is
-            // tapped. The listener casts it to String, so recurrenceId must be a non-null String.
+            // The listener set in onCreateViewHolder reads the id back from the clicked view's tag
+            // and casts it to String, so recurrenceId must be a non-null String.
             scheduledEditBtn.tag = full_recurrence_object.recurrence.recurrenceId
-            scheduledEditBtn.setOnClickListener {
-                val intent = Intent(it.context, EditGivingActivity::class.java)
-                intent.putExtra(it.context.getString(R.string.intent_giving_id), it.tag as String)
-                it.context.startActivity(intent)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return ViewHolder(
-            DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context), R.layout.recurrence_item, parent, false
-            ) as RecurrenceItemBinding
-        )
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context), R.layout.recurrence_item, parent, false
+        ) as RecurrenceItemBinding
+
+        // Set once per row. The listener captures no item, since a recycled row gets a new tag on
+        // every bind and the tag is read only when the button is tapped.
+        binding.scheduledEditBtn.setOnClickListener {
+            val intent = Intent(it.context, EditGivingActivity::class.java)
+            intent.putExtra(it.context.getString(R.string.intent_giving_id), it.tag as String)
+            it.context.startActivity(intent)
+        }
+        return ViewHolder(binding)
     }
 
     /**
@@ -144,9 +153,8 @@
      * 1200 + 34.5 = 1234.5 becomes "1,234.50". Only "active" appends the next payment date.
      */
     private fun generateAmountText(full_recurrence_object: RecurrenceWithDetails, view: RecurrenceItemBinding): String {
-        val formatter = DecimalFormat("###,###,##0.00")
         val total_amount = full_recurrence_object.giftDetails.sumOf { it.amount }
-        val formatted_amount = formatter.format(total_amount)
+        val formatted_amount = amountFormatter.format(total_amount)
         var return_text = view.amountText.context.getString(
             R.string.base_recurring_gift,
             formatted_amount
@@ -188,18 +196,19 @@
         if (details.size == 1) return details[0].fundName
 
         // One line per gift detail: amount and fund name
-        var fundNameList = ""
-
-        for ((i, detail) in details.withIndex()) {
-            // The separator goes before every entry except the first, so the text has no trailing
-            // line break.
-            if (i != 0) fundNameList += " \n"
-            val formattedString = DecimalFormat("###,###,##0.00").format(detail.amount)
-            fundNameList += view.itemContentHolder.context.getString(
-                R.string.recurrence_fund_gift,
-                formattedString, detail.fundName
-            )
-        }
-        return fundNameList
+        return buildString {
+            for ((i, detail) in details.withIndex()) {
+                // The separator goes before every entry except the first, so the text has no
+                // trailing line break.
+                if (i != 0) append(" \n")
+                val formattedString = amountFormatter.format(detail.amount)
+                append(
+                    view.itemContentHolder.context.getString(
+                        R.string.recurrence_fund_gift,
+                        formattedString, detail.fundName
+                    )
+                )
+            }
+        }
     }
 }
